The slide-in menu in the collection screen is driven by two near-identical methods. Each one animates the overlay and the cloud-collection panel with its own copy of the same animation chain and end listener, and the 500 ms duration is written out four times. Any tweak to the menu animation, such as its timing or its end-of-animation visibility, has to be made in four places and kept consistent by hand. Please collapse this into one path for showing or hiding the menu. Taps, animation targets, timing and the final visibility of both views must stay exactly as they are today.

Today the menu has two private methods, hideMenu and showMenu. Each sets isClickedMenu and then runs two animate() chains, one for overlayContainer and one for myCloudCollectionLL. Each chain sets a translationY, an alpha and a duration of 500, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view's visibility. That makes four chains and four anonymous listeners. They differ in only three values: the translation target (0 or the view's own getHeight()), the alpha (1f or 0f), and the visibility set at the end (VISIBLE or GONE). Everything else is copy and paste, including the literal 500.

The onClick handler mirrors this split. The overlay tap calls hideMenu. The menu icon tap branches on isClickedMenu to call showMenu or hideMenu. That branch is just "set the menu to the opposite of its current state", spelled out as an if/else.

I want one per-view helper that takes the target view and a boolean for showing. It derives the three differing values from the boolean and runs the single animate() chain with a final listener. On top of it sits a setMenuShown(boolean) that records isClickedMenu and calls the helper for both views. The duration becomes a private constant, so it is named once. onClick then reads as setMenuShown(false) for the overlay and setMenuShown(!isClickedMenu) for the icon. Both methods are private, so nothing outside the class depends on hideMenu or showMenu. The cloud-collection cases and the listener call are untouched.

I considered a helper taking explicit translation, alpha and visibility arguments and keeping hideMenu and showMenu as thin wrappers. But that keeps two entry points and the onClick branch while moving the knowledge of which values go together into the callers. Pairing is the part most likely to drift: GONE belongs with alpha 0 and the height offset. Deriving all three from one boolean inside the helper keeps them together. The view reference passed in must be final so the anonymous listener can use it, and so must the computed visibility.

The behaviour must stay identical. getHeight() is still read at the moment of the call, not when the animation ends, so a view that has not been laid out still gets a translation of 0 and only fades, as the existing comment says. The int height is widened to float exactly as before, when it went straight into translationY. isClickedMenu is still assigned before any animation starts. A second icon tap during an animation therefore still reverses it, and each new animate() call on the same view replaces the running animation's listener as it did before. VISIBLE is still only applied in onAnimationEnd, so a GONE view still appears at the end of a show animation. I'll keep that caveat in the merged comment rather than drop it.

Comments need mending in two spots. The hide and show comments merge into one comment on the helper that keeps both observations. The comment on isClickedMenu refers to "showMenu and hideMenu". It has to name the single method instead, while keeping its point that the flag is set before the animations end.

Take the icon tapped with isClickedMenu false. Today that goes to showMenu: isClickedMenu becomes true, and both views animate to translationY 0 and alpha 1 over 500 ms, then become VISIBLE. Afterwards it goes to setMenuShown(true) with exactly the same flag, targets, duration and end visibility. Take the overlay tapped while the overlay is 800 pixels tall and the panel 300. Today hideMenu sets the flag to false and sends them to translationY 800 and 300, alpha 0, then GONE. setMenuShown(false) computes the same 800 and 300 from getHeight() and the same 0f and GONE.

A test should pin these pairings. After a show request, both views should target translation 0, alpha 1 and end VISIBLE, and isClickedMenu should be true before the animation ends. After a hide request, each view should target its own height, alpha 0 and end GONE. Two quick icon taps should leave the flag false. The cloud-collection taps should still reach onSwitchToNextFragment regardless of the menu state.

@@ -38,6 +38,8 @@
      * Key under which newInstance stores the page number, read back in onCreate.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    private static final long MENU_ANIMATION_DURATION_MS = 500;
 
 
     private int mPage;
@@ -60,8 +62,8 @@
     // Vars
     ArrayList<SongModel> songModels;
     /**
-     * Set at the start of showMenu and hideMenu, before their animations end, so a second tap
-     * during an animation reverses it.
+     * Set at the start of setMenuShown, before its animations end, so a second tap during an
+     * animation reverses it.
      */
     boolean isClickedMenu = false;
 
@@ -169,14 +171,10 @@
         // Both cloud-collection views route to the same listener call.
         switch (view.getId()) {
             case R.id.overlay_container:
-                hideMenu();
+                setMenuShown(false);
                 break;
             case R.id.collection_menu:
-                if (!isClickedMenu) {
-                    showMenu();
-                } else {
-                    hideMenu();
-                }
+                setMenuShown(!isClickedMenu);
                 break;
             case R.id.my_cloud_collection_ll:
             case R.id.my_cloud_collection_button:
@@ -185,50 +183,28 @@
         }
     }
 
-    private void hideMenu() {
-        isClickedMenu = false;
-
-        // Slides each view down by its own height and fades it to 0 over 500 ms, then sets it GONE
-        // at the end so it takes no touches. A view that has not been laid out has height 0 and
-        // only fades.
-        overlayContainer.animate().translationY(overlayContainer.getHeight()).alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+    private void setMenuShown(boolean show) {
+        isClickedMenu = show;
+
+        animateMenuView(overlayContainer, show);
+        animateMenuView(myCloudCollectionLL, show);
+    }
+
+    private void animateMenuView(final View target, boolean show) {
+        // Hiding slides the view down by its own height and fades it to 0, then sets it GONE at the
+        // end so it takes no touches; a view that has not been laid out has height 0 and only fades.
+        // Showing animates it back to its place and full opacity, but VISIBLE is set only in
+        // onAnimationEnd, so a GONE view appears at the end of the animation.
+        float translationY = show ? 0f : target.getHeight();
+        float alpha = show ? 1f : 0f;
+        final int visibilityAtEnd = show ? View.VISIBLE : View.GONE;
+        target.animate().translationY(translationY).alpha(alpha).setDuration(MENU_ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                overlayContainer.setVisibility(View.GONE);
+                target.setVisibility(visibilityAtEnd);
             }
         });
-
-        myCloudCollectionLL.animate().translationY(myCloudCollectionLL.getHeight()).alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                myCloudCollectionLL.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void showMenu() {
-        isClickedMenu = true;
-
-        // The views animate back to their place and full opacity, but VISIBLE is set only in
-        // onAnimationEnd, so a GONE view appears at the end of the animation.
-        overlayContainer.animate().translationY(0).alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                overlayContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
-        myCloudCollectionLL.animate().translationY(0).alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                myCloudCollectionLL.setVisibility(View.VISIBLE);
-            }
-        });
-
     }
 
     public void refreshList() {
